The all-companions check can report its failure more than once: each failed companion preload triggers its own error, and the remaining candidates keep being preloaded after the outcome is already decided. If a preload result is neither a success nor a failure, the observer gets nothing at all. Subscribers should always get exactly one outcome: the full list when every preload succeeds, otherwise a single 1002 error.

The subscribe callback loops over every candidate, calls preloadBitmap, and reads getBitmapPreloadResult. On FAILED it calls observer.onError with a CompanionStrategyCheckException(1002), but it does not leave the loop. The next failure produces another onError. After the loop, onNext fires only when successCount equals candidates.size(). So there are two faults. Several failures mean several error callbacks, and a strategy that cannot succeed any more still preloads every remaining bitmap. A result that is neither SUCCESS nor FAILED, including null, raises no error and adds no success. When that happens the loop ends without any callback and the observer waits forever.

Take three candidates where the second and third preloads fail. Today all three are preloaded, onError is called twice, and onNext is not called. If the second result is instead null and the others succeed, successCount is 2 against a size of 3, so nothing is emitted at all. After the fix, the first case preloads two candidates and reports one onError. The second case preloads all three and reports one onError after the loop.

The fix has two parts. Returning right after the first onError keeps the error single and stops needless preloading, because the "all companions" requirement has already failed. An else branch on the final count turns the silent case into the same 1002 error. I considered tracking a "reported" flag and still finishing the loop. That gives one error too, but it keeps preloading bitmaps that will never be shown, which is the opposite of what a failing all-or-nothing check should do. It is also simpler to reason about an observer that gets one terminal call from one place. Reusing code 1002 matches both size guards above, so callers that already handle 1002 need nothing new.

Edge cases stay as they are. Two empty lists with a non-negative selectedIndex still give 0 == 0 and emit the empty list. The two early guards are untouched. A caller will notice two differences. Candidates after the first failed one are no longer preloaded, so their getBitmapPreloadResult stays whatever it was before subscription. And an error now arrives where previously there was silence. The comment inside the loop says that later candidates are still preloaded and counted, and the header comment does not say how many errors are reported. Both need to be rewritten to match.

A test should check that one onError and no onNext are delivered when several candidates fail. It should also check that candidates after the first failure do not have preloadBitmap applied. Finally, it should check that a candidate whose result is null while the others succeed leads to exactly one onError with code 1002. The all-success path should still deliver the same candidates list through onNext.

@@ -1,9 +1,10 @@
 /*
  * Checks that every companion creative can be preloaded and, if so, hands the whole candidate list
- * to the observer. Any size mismatch or failed preload is reported as a
- * CompanionStrategyCheckException with code 1002. The size checks run as soon as check is called,
- * but preloading runs only when the returned Observable is subscribed, inside its OnSubscribe
- * callback.
+ * to the observer. Any size mismatch, failed preload or preload that does not succeed is reported
+ * as a single CompanionStrategyCheckException with code 1002, so the observer gets exactly one
+ * onNext or one onError. Preloading stops at the first failed candidate. The size checks run as
+ * soon as check is called, but preloading runs only when the returned Observable is subscribed,
+ * inside its OnSubscribe callback.
  */
 package com.huawei.hms.ads.vast.player;
 
@@ -62,10 +63,11 @@
                     preloadBitmap(companion);
                     //获取预加载结果
                     CompanionCreative.BitmapPreloadResult result = companion.getBitmapPreloadResult();
-                    // A failure reports onError, but the loop keeps going, so later candidates are
-                    // still preloaded and counted.
+                    // The first failure ends the check: one onError is reported and the remaining
+                    // candidates are not preloaded, since the strategy can no longer succeed.
                     if (result == CompanionCreative.BitmapPreloadResult.FAILED) {
                         observer.onError(new CompanionStrategyCheckException(1002));
+                        return;
                     }
 
                     if (result == CompanionCreative.BitmapPreloadResult.SUCCESS) {
@@ -80,6 +82,10 @@
                     // onNext fires only when every candidate returned SUCCESS. Two empty lists
                     // with a non-negative selectedIndex give 0 == 0 and emit the empty list.
                     observer.onNext(candidates);
+                } else {
+                    // A candidate that neither succeeded nor failed still leaves the check unmet;
+                    // report it so the observer is not left waiting for a result.
+                    observer.onError(new CompanionStrategyCheckException(1002));
                 }
             }
         };
